On the bank selection screen, a bank can appear in the supported, clickable list although the app has no way to open an account with it. Only preType "0" is treated as unsupported, so a bank with any other unrecognised preType, or with none at all, looks available. Tapping it records a tracking event and then nothing happens, which looks like a broken screen and counts taps that lead nowhere. Such banks should appear in the unsupported block instead. Banks with preType "0", "1" or "2" must behave as they do today.

The screen makes two separate decisions from preType, and they do not agree. showBankList puts a bank into unsupportBanks only when preType equals "0", and everything else goes into supportBanks. The click handler then knows exactly two values: "1" starts BankAccountWebActivity with the serverUrl, and "2" starts the video flow. Any value outside "0", "1" and "2" is therefore presented as supported, although no branch exists that could open it.

The cause is that the split asks whether a bank is explicitly marked as unsupported, while the click handler needs to know whether there is a flow for it. Those questions have the same answer only as long as the server sends nothing but the three known values. A new preType introduced for a later app version, or a record without one, breaks that assumption. The existing comment in the click handler even admits that any other value does nothing beyond the tracking call.

Take a bank with preType "3". Today the comparison with "0" is false, so the bank lands in supportBanks. A tap calls track with the bank's own trackName, the when matches neither "1" nor "2", and the user stays on the same screen without any feedback. With the split based on the available flows, "3" matches neither known type, so the bank goes to unsupportBanks and appears in the non-clickable block. A bank with preType null takes the same path in both cases: null is not equal to "0" today, and it falls into the else branch of the new check.

I want the split to accept what the click handler can open, rather than reject a longer list of bad values. Adding "3" or null next to "0" would fix only the cases I can think of now, and the next unknown value would bring back the same dead row. Showing a message on tap from an else branch would also be possible, but the bank would still be advertised as supported, and the tap would still be tracked as interest in a flow that does not exist. Putting the bank in the right list removes both problems at once.

To keep the two decisions together, I name the two values PRE_TYPE_WEB and PRE_TYPE_VIDEO and use them both in the click handler and in a small hasAccountFlow check. The check needs only the bank and no activity state, so it can sit beside the constants in the companion object. The compiler will not force somebody who adds a third flow to extend the check, so its comment has to say so. If that step is forgotten, the bank shows up as unsupported, which is a safer failure than a row that ignores taps.

The known values keep their results. "0" is not one of the accepted types, so it still goes to unsupportBanks, while "1" and "2" still go to supportBanks and open the same activities with the same arguments. Each list also keeps the order in which the banks arrive, because there is still one pass over the input that appends each item. Other screens only start this activity by its class, so nothing changes for them. The visible difference is the placement of unrecognised banks, together with the tracking events that their taps no longer produce.

One related case stays as it is: a bank with preType "1" and an empty serverUrl. It has a recognised flow, and whether the web activity copes with a missing address still has to be checked there. Deciding that here would mix the validity of the data with the question of which flows exist, so I leave it out.

A test should pass showBankList a mixed list with the preTypes "1", "3", "0", "2" and null. It should find "1" and "2" in the supported list, in that order, and "3", "0" and null in the unsupported one, also in that order. A second case with only "3" is worth having, since supportBanks then ends up empty, whereas today it holds that bank. The comments that describe the old split and the silent fall-through need to be corrected at the same time.

@@ -3,7 +3,8 @@
  * nested, non-clickable block of unsupported ones shown as a footer. The presenter loads the banks
  * and hands them to showBankList, which refills the two shared lists in place and rebuilds the
  * footer. Tapping a supported bank records a tracking event and opens a web or video flow chosen
- * by its preType.
+ * by its preType. A bank whose preType leads to neither flow is listed as unsupported, whatever
+ * the value is.
  */
 package com.sc.icbc.ui.activity
 
@@ -28,6 +29,24 @@
 import unnamed.onClick
 
 class ChooseBankActivity : BaseMvpActivity<ChooseBankPresenter>(), ChooseBankView {
+    companion object {
+        /** The account is opened on the bank's own web page. */
+        private const val PRE_TYPE_WEB = "1"
+        /** The account is opened through the video flow. */
+        private const val PRE_TYPE_VIDEO = "2"
+
+        /**
+         * Tells whether a tap on the bank has a flow to open. A preType that onBankItemClick
+         * learns to handle must be accepted here too, or its banks stay in the unsupported block.
+         */
+        private fun hasAccountFlow(bank: BankConfigBean.X): Boolean {
+            return when (bank.preType) {
+                PRE_TYPE_WEB, PRE_TYPE_VIDEO -> true
+                else -> false
+            }
+        }
+    }
+
     /**
      * Null until initBankList runs, so calls made through it before then do nothing.
      */
@@ -81,12 +100,12 @@
         // separately.
         val trackName = TrackConstant.BURIED_APPOINT_ACCOUNT + bankInfo.bankId
         TrackReporter.getInstance(this).track(trackName, TrackConstant.BURIED_EVENT_TYPE_POINT, null)
-        // preType "1" opens the bank's serverUrl in a web page, "2" opens the video flow, and any
-        // other value does nothing beyond the tracking call.
+        // showBankList lets only banks with one of these two preTypes into supportBanks, so every
+        // tap has a flow to open.
         when (bankInfo.preType) {
-            "1" ->
+            PRE_TYPE_WEB ->
                 BankAccountWebActivity.start(this, bankInfo.serverUrl, bankInfo.bankId)
-            "2" ->
+            PRE_TYPE_VIDEO ->
                 ICBCBankVideoActivity.start(this, bankInfo.bankId)
         }
     }
@@ -94,12 +113,14 @@
     override fun showBankList(list: List<BankConfigBean.X>) {
         supportBanks.clear()
         unsupportBanks.clear()
-        // banks with preType "0" go to the unsupported list
+        // Only banks that can be opened count as supported. preType "0" marks a bank as
+        // unsupported, and a missing or unknown preType is treated the same way, since tapping
+        // such a bank would do nothing.
         for (item in list) {
-            if (item.preType == "0") {
+            if (hasAccountFlow(item)) {
+                supportBanks.add(item)
+            } else {
                 unsupportBanks.add(item)
-            } else {
-                supportBanks.add(item)
             }
         }
         bankAdapter?.setNewData(supportBanks)
